The tax payment inquiry goes out no matter what state the form is in. If the payment code is left blank, an empty code is posted to the server. If no account, biller or tax type has been chosen, the click crashes the screen. In both cases the activity is already marked as having an inquiry in flight. The button should check the form first. When something is missing it should tell the user in a short message which input is missing and send nothing. A complete form should produce exactly the same request as today.

Today `onClick` sets `this.activity.requestType` to "inquiryPajakDaerah" as its very first act. It then builds a JSON object from `selectedAccount.field2`, the trimmed text of `customerNumberInput`, `selectedBiller.productCode` and `selectedPajak.pajakCode`. It wraps that object with the customer, device and session identifiers in a `UrlEncodedFormEntity` and hands the lot to `HttpPostTask`. Nothing checks the inputs. The header comment only states that the three selections must be set before a click, which puts the burden on the user and the screen rather than on the code that sends the request.

That leaves two concrete failures. First, a blank payment code is trimmed to "" and posted as `"kodeBayar":""`, so the round trip to the server is wasted. The user presumably gets back whatever error the backend produces for an empty code. Second, if any selection is still null, the dereference inside the `try` throws a `NullPointerException`. Only `JSONException` and `UnsupportedEncodingException` are caught, so the exception escapes the click handler and takes the activity down. In both cases `requestType` has already been overwritten, even though no request actually goes out in the crash case.

I want one small private step, run before anything else, that inspects the form. It returns a user-facing message for the first missing input, or null when the inquiry can be sent. The click handler shows that message as a `Toast` and returns early. The activity is the context already passed to `AppUtils.getDeviceSignature` and `HttpPostTask`, so it serves for the toast too. Only when validation passes does the handler set `requestType` and build the request. A rejected click then leaves the activity's in-flight marker exactly as it was.

I considered marking the error on the input field itself. The field's exact type is not something this listener relies on, though; it only calls `getText()` on it. A toast works for the selections as well as for the code, and it needs nothing beyond `android.widget.Toast`, which sits in the same Android SDK the file already imports from. I also considered wrapping the JSON building in a broader catch. That would hide the problem instead of telling the user what to fix, and it would still send nothing useful.

The order of the checks follows the form: source account, then biller, then tax type, then payment code. The user sees one message at a time, starting with the top input. The messages are short Indonesian sentences, matching the language the request fields already use. The code is read and trimmed once. The same trimmed string feeds both the blank check and the `kodeBayar` field, so what is validated is exactly what is sent. The check is for an empty string after trimming. I deliberately do not add format rules such as digits-only or a fixed length. The server may accept codes I do not know about, and rejecting them locally would change behaviour for valid inputs.

Two examples. With the code field holding "   " and everything selected, the present code posts `kodeBayar` as "" and sets `requestType`. The new code shows "Kode bayar harus diisi", leaves `requestType` untouched and starts no `HttpPostTask`. With the code "1234" but no tax type chosen, the present code throws at `this.activity.selectedPajak.pajakCode`. The new code shows "Silakan pilih jenis pajak" and returns. With a complete form, the JSON, the form fields, the URL and the `execute` arguments are identical to today.

The header comment has to change, because it currently says the selections must be set before a click. It should instead say that the click checks them and the payment code, and shows a message instead of sending. The note about `PajakTaxTypeSelectListener` keeping `selectedPajak` stays. The activity registers the listener with `new PajakInquiryListener(this)`, and the constructor and public field are unchanged, so that call compiles and behaves as before for complete forms.

A test should cover a few cases. A whitespace-only code must produce no `HttpPostTask` and leave `requestType` at its prior value. Each null selection must yield its own message without throwing. When several inputs are missing, the account message must win. A fully filled form must post the same four form fields with the trimmed code.

@@ -3,12 +3,14 @@
  * the trimmed payment code, the selected biller's product code and the chosen tax type. It is
  * posted as one field of a URL-encoded form, next to the customer, device and session identifiers,
  * through HttpPostTask, which receives the activity for both constructor arguments.
- * selectedAccount, selectedBiller and selectedPajak must all be set before a click; selectedPajak
- * is kept by PajakTaxTypeSelectListener.
+ * Before anything is sent, the click checks that selectedAccount, selectedBiller and selectedPajak
+ * are set and that the payment code is not blank; if one is missing a short message is shown and
+ * no request is made. selectedPajak is kept by PajakTaxTypeSelectListener.
  */
 package app.ui.listener.pajak;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.PajakDaerah.PaymentInputPajakDaerahActivity;
 
@@ -33,13 +35,20 @@
 
     @Override
     public void onClick(View view) {
+        String kodeBayar = activity.customerNumberInput.getText().toString().trim();
+        String error = validateInquiry(kodeBayar);
+        if (error != null) {
+            // Nothing is sent and requestType keeps its previous value.
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Records on the activity which request is in flight, before sending.
         this.activity.requestType = "inquiryPajakDaerah";
         String deviceId = AppUtils.getDeviceSignature(activity);
         try {
             JSONObject json = new JSONObject();
             json.put("accountNumber", this.activity.selectedAccount.field2);
-            json.put("kodeBayar", activity.customerNumberInput.getText().toString().trim());
+            json.put("kodeBayar", kodeBayar);
             json.put("productCode", this.activity.selectedBiller.productCode);
             // The tax type comes from the spinner selection that the activity holds.
             json.put("jenisPajak", this.activity.selectedPajak.pajakCode);
@@ -65,4 +74,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Checks the inquiry form in screen order. Returns a message for the user naming the first
+     * missing input, or null when the inquiry can be sent.
+     */
+    private String validateInquiry(String kodeBayar) {
+        if (this.activity.selectedAccount == null) {
+            return "Silakan pilih rekening sumber dana";
+        }
+        if (this.activity.selectedBiller == null) {
+            return "Silakan pilih biller";
+        }
+        if (this.activity.selectedPajak == null) {
+            return "Silakan pilih jenis pajak";
+        }
+        if (kodeBayar.length() == 0) {
+            return "Kode bayar harus diisi";
+        }
+        return null;
+    }
 }
